The click handler for our screens is hard to follow. It chooses what to do by comparing against bare numbers, so a reader has to work out from the casts what 2, 3, 4 or 5 stands for. The piece recolouring case also spells out its whole paint and undo logic inside the dispatch, with a variable that changes meaning halfway and an unexplained limit of 100. Please make the dispatch readable at a glance and the recolouring logic simple to follow by itself. Existing callers must keep working with the numbers they pass, and behaviour must not change.

The dispatch in onClick compares kind with the literals 2, 3, 4 and 5 and sends everything else to the rating widget. Nothing at those labels says what a number means. The only hints are the two casts at the top of each branch, so I have to read that ColoringView and PieceView appear together before I know that 2 is the recolouring case. The comment above onClick does not help much either, because it speaks of "2 to 5" in the same bare numbers.

The recolouring branch is the second half of the problem. It is written out in full inside the when, about thirty lines between its label and the label 3, and it does three jobs: it chooses a paint, it keeps the undo history, and it paints the piece. All of that has to be scrolled past to see which case comes next. It also works on target and argument, names that are right for a generic listener and say nothing about a colouring view and a piece.

Inside that branch, nextPaintType is a var that means two things. First it holds the paint from the factory, and then, if it equals the piece's current paint, it is overwritten with the default one. A reader of the DrawingTransition call has to check whether the reassignment has happened to know what is being stored. Two values with their own names, the chosen paint and the paint the piece ends up with, remove that question and let both be val.

So I want two things that serve the same end. Each kind gets a named constant with the value it has today, and the recolouring work moves into a private function, recolourPiece, that takes a ColoringView and a PieceView. The when then shows the recolouring case as a single line, and the other labels say what they are for. The limit of 100 becomes MAX_TRANSITIONS, because it is a rule of the undo history and deserves a name as much as the kinds do.

An enum for kind is the obvious alternative, and I decide against it. Callers construct this listener with plain integers: the menu screen passes 4, the page screen 5, the colouring view 2 and the colour picker 3, and two of them are Java. Changing the parameter type would break all of them for a tidy-up that should stay local. Private constants of the same integer values give the readable labels without touching any call. If callers should use the names later, making them public is a small step.

I also consider splitting the listener into one class per screen, which would get rid of the casts altogether. That is probably the better shape in the long run, but it means changing every place that builds the listener, and it goes well beyond making this dispatch legible. Moving the other branches out as well is a milder version of the same thought. I leave their bodies in place, since the recolouring one is where real decision logic lives and where a mutable variable obscures it.

The casts need some care. Today target is cast first and argument second, before any property is read. In the new dispatch line the casts sit in the argument list of recolourPiece in the same order, and Kotlin evaluates arguments from left to right. A wrong target therefore still fails with ClassCastException before a wrong argument does, and nothing has been painted or recorded by then. Inside the function the types are ordinary parameters, so no smart cast is needed there.

Take a piece whose current paint is red and whose default is white, tapped while the factory produces red. Under the present code nextPaintType starts as red, matches prevPaintType and becomes white, the transition goes from red to white, and the piece is set to white. Under the new code chosenPaint is red, paintAfter is white, and the same transition and the same setPaint follow. With blue from the factory, both versions go from red to blue.

The case where nothing changes is easy to lose. If the piece is already white, its default is white and the factory gives white, the paint before and after are equal. Today no transition is stored, yet setPaint is still called. I keep that by leaving the call outside the condition. I also keep the comparison on the transition's own paintAfter and paintBefore instead of comparing my locals, since a local comparison is only equivalent if the transition stores its arguments untouched, which is probably so but not something this change should depend on.

The history limit must keep its exact meaning. The condition is size greater than 100, so with 100 entries stored, one more tap makes 101, a single removeLast brings it back to 100, and the oldest entry is the one lost because new ones go in front. Using the constant in the same strict comparison keeps that. I keep the while loop too: an if would do for one tap at a time, but the loop also copes with a history that is somehow already longer.

The comments have to move with the code. The explanation of tapping twice with the same colour belongs beside the new paintAfter expression, and the note about unrecorded taps belongs beside the condition it describes. The comment on onClick should refer to the named kinds instead of a numeric range, so it does not need rewording whenever a kind is introduced. The fallback for every other number stays, because callers of the rating branch may pass any value outside the named ones.

A test should pin the behaviour down from outside, through onClick with kind 2. Three taps are worth covering: a different paint, which records one transition; the same paint, which returns the piece to its default; and the default paint on a piece that already has it, which records nothing but still calls setPaint. A fourth should start from 100 entries and check that the oldest goes. For the labels, one click each with 3, 4, 5 and some unrelated number guards against a swapped constant.

@@ -26,6 +26,15 @@
 import drawing.DrawingTransition
 import model.config.MenuConfig
 
+// The kinds that callers pass, each picking one branch of onClick
+private const val KIND_RECOLOUR_PIECE = 2
+private const val KIND_SELECT_COLOUR = 3
+private const val KIND_OPEN_MENU_BUTTON = 4
+private const val KIND_OPEN_WEB_PAGE = 5
+
+// The most changes the undo history keeps
+private const val MAX_TRANSITIONS = 100
+
 class ClickDispatchListener(
     val target: Any,
     val argument: Any,
@@ -33,43 +42,14 @@
 ) : View.OnClickListener {
 
     /**
-     * Any kind other than 2 to 5 falls through to the rating widget branch at the end.
+     * Any kind without a named constant above falls through to the rating widget branch at the
+     * end.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
-            2 -> {
-                target as ColoringView
-                argument as PieceView
-                val prevPaintType = argument.currentPaint
-                // When the new paint equals the piece's current one, the piece goes back to its
-                // default paint, so tapping twice with the same colour clears it.
-                var nextPaintType = target.paintFactory.createPaint()
-                if (prevPaintType == nextPaintType) {
-                    nextPaintType = argument.defaultPaint
-                }
-                // The transition holds the paint before and after the tap, so it can undo or redo
-                // this tap.
-                val transition = DrawingTransition(
-                    argument,
-                    prevPaintType,
-                    nextPaintType,
-                    argument.lastPoint
-                )
-                val history = target.pieceStateStore
-                // Remember the change, keeping no more than 100 entries
-                if (transition.paintAfter != transition.paintBefore) {
-                    // The newest change sits first, so when the size reaches 101 a single
-                    // removeLast drops the oldest one. A tap that leaves the paint as it was is
-                    // not recorded, but setPaint still runs.
-                    history.transitions.addFirst(transition)
-                    while (history.transitions.size > 100) {
-                        history.transitions.removeLast()
-                    }
-                }
-                argument.setPaint(nextPaintType)
-            }
-            3 -> {
+            KIND_RECOLOUR_PIECE -> recolourPiece(target as ColoringView, argument as PieceView)
+            KIND_SELECT_COLOUR -> {
                 target as ViewColorPicker
                 argument as ColorPickerItem
                 // Every item is cleared before the clicked one is selected, so an earlier
@@ -82,7 +62,7 @@
                 // reported.
                 target.selectColorListener?.invoke(argument.color)
             }
-            4 -> {
+            KIND_OPEN_MENU_BUTTON -> {
                 target as MenuFragment
                 argument as MenuConfig.MenuItem
                 val menuButtonFragment = MenuButtonFragment()
@@ -98,7 +78,7 @@
                     .withListener(ReplaceFragmentOnEnd(target, menuButtonFragment))
                     .playOn(target.container)
             }
-            5 -> {
+            KIND_OPEN_WEB_PAGE -> {
                 target as PageFragment
                 argument as String
                 // addToBackStack lets Back return to this page. commitAllowingStateLoss still
@@ -118,4 +98,28 @@
             else -> (target as WidgetRate).onStarClicked(argument as ImageView)
         }
     }
+
+    /**
+     * Gives the piece the colouring view's paint and remembers the change for undo.
+     */
+    private fun recolourPiece(coloringView: ColoringView, piece: PieceView) {
+        val paintBefore = piece.currentPaint
+        val chosenPaint = coloringView.paintFactory.createPaint()
+        // When the chosen paint equals the piece's current one, the piece goes back to its
+        // default paint, so tapping twice with the same colour clears it.
+        val paintAfter = if (paintBefore == chosenPaint) piece.defaultPaint else chosenPaint
+        // The transition holds the paint before and after the tap, so it can undo or redo
+        // this tap.
+        val transition = DrawingTransition(piece, paintBefore, paintAfter, piece.lastPoint)
+        val history = coloringView.pieceStateStore
+        // A tap that leaves the paint as it was is not recorded, but setPaint still runs.
+        if (transition.paintAfter != transition.paintBefore) {
+            // The newest change sits first, so removeLast drops the oldest one.
+            history.transitions.addFirst(transition)
+            while (history.transitions.size > MAX_TRANSITIONS) {
+                history.transitions.removeLast()
+            }
+        }
+        piece.setPaint(paintAfter)
+    }
 }
